Tapping a presale product on the home screen does nothing beyond recording the click for analytics, so the hosting screen cannot react. Let the screen find out which product was tapped, and its place in the grid, so it can open that product. Screens that don't ask for this should behave as before.

The click listener on ll_1 has a single statement, VdsAgent.onClick(this, v), which reports the tap and leaves it there. Because that listener makes ll_1 clickable, the cell consumes the touch itself, so an item click listener on the surrounding grid is probably never reached for that area. A screen therefore has no good way to learn that a presale product was chosen.

The adapter already holds an actionInterface, and using it is the tempting route. But doChose takes a goods id and a SKU id, and whether PresaleListBean carries both still has to be checked. Passing an empty or made-up SKU would give the callback a meaning it does not declare, and adding a method to ActionInterface would break any class that implements it. I prefer a separate OnProductClickListener that hands over the position and the whole PresaleListBean, so the screen takes whatever it needs from the entry. ActionInterface keeps its shape.

The listener is optional, so onClick checks it for null after the analytics call, which stays first. The field is read when the tap happens, not when the cell is bound, so a listener registered after the grid is drawn still receives taps, and passing null switches them off again. The position and productBean both come from the same getView call, so they describe the same entry even when the cell view is recycled.

Take a tap on the third cell, position 2. Today onClick reports it through VdsAgent and returns. With a listener registered, the same tap is reported and then onProductClick receives 2 and the entry bound to that cell. With none registered, the result is what it is today. A test should click ll_1 in both situations, and also rebind one convertView from position 0 to position 2 and confirm that the callback delivers 2 with the matching entry.

@@ -34,6 +34,7 @@
      */
     private List<HomeCateDataBean.ResultBean.PresaleListBean> list;
     private ActionInterface actionInterface;
+    private OnProductClickListener onProductClickListener;
 
     public HomePresaleSalesGridViewAdapter(Context context, List<HomeCateDataBean.ResultBean.PresaleListBean> list, LinearLayout.LayoutParams params) {
         this.context = context;
@@ -91,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(position, productBean);
+                }
             }
         });
         return convertView;
@@ -116,4 +120,19 @@
     public interface ActionInterface{
         void doChose(String id,String skuId);
     }
+
+    /**
+     * Stores the listener told about taps on a product cell; passing null turns this off.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Callback that takes the position of the tapped cell and the presale entry it shows,
+     * registered through setOnProductClickListener.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, HomeCateDataBean.ResultBean.PresaleListBean product);
+    }
 }
